When loading a further page of thread replies fails, paging in the replies list stops for good. An error response or a network exception sets `t_sync_id` to zero, which means there is nothing more to load. A response that fails part-way through parsing can instead move `t_sync_id`, and sometimes the total, past messages that never reached the list.

After any failed page load, `t_sync_id`, the total count and the list should keep the values they had, so the same page can be requested again. Successful loads, short or empty pages and fresh loads should behave as they do today.

`t_sync_id` is the paging position, and its own comment says that zero means there is no sync id to continue from. A successful response sets it to zero when at most nine messages come back, which is how the end of the thread is recognised. The trouble is that the failure handlers write the same zero. `onResponseError` does so for the replies tag, and `onException` does so for every tag. A dropped connection therefore looks exactly like the last page.

Parsing has the opposite problem. The new sync id is assigned to the flow first, then the total, and the list only at the very end. If anything between the first assignment and the last one throws, the catch block logs the exception and leaves the new position in place. The comment in that catch block even admits that `t_sync_id` may already have been updated. The next request then continues after a page whose messages were never shown.

Take a list of 20 messages with `t_sync_id` at 500 and a total of 45. The request for the next page times out and ends in `onException`. Under the present lines `t_sync_id` becomes 0 and the older messages are out of reach until a fresh load. Under the new lines it stays at 500, the list keeps its 20 messages, and asking again from 500 fetches the page that was missed.

Now suppose that request succeeds and returns 10 messages, a sync id of 400 and a total of 46, but a step after the total is stored throws. Today the flows end up at 400 and 46 with the same 20 messages, so the next page starts from 400 and leaves a gap of ten. With the new order they remain at 500, 45 and 20. If nothing throws, they end at 400, 46 and 30 messages, as they do now.

The fix for parsing is to compute first and publish last. The next sync id and the response total go into local values, and the flows are written together once the finished list is ready. I keep the present order of those writes, which is sync id, then total, then list, so a collector sees the same sequence on success. The total still only replaces the stored one when it is at least as large. An empty page skips the list work, so that branch has to publish the zero itself, otherwise the end of the thread would no longer be recorded.

For the two failure handlers it is enough to stop writing the sync id. I considered remembering the old position before each request and restoring it on failure, but that adds state which can go stale when two requests overlap. It would also be redundant, because apart from a fresh load nothing moves the position until a response has been handled completely. Restoring old values in the parser's catch block has a similar flaw: collectors could briefly see a position that is then withdrawn.

A fresh load needs no special case. When `loadFromTop` is false, the list, the total and the sync id are all cleared before the request goes out, so if the first load fails the sync id is still 0. There is also a small gain in `onException`: a failure reported under some other tag no longer wipes the position of the replies list.

The `addAll` calls with an empty list, in the else branch and in the catch block, add nothing to the list and emit nothing. I drop both, since the point of the new catch block is that a failure touches none of the flows. The exception is still logged there. The error and loading signals in the handlers stay as they are, and a parse failure still does not post an `Error`; that would be a separate change in what observers receive.

Callers will notice one difference: after a failed page load, `t_sync_id` can be non-zero. `ReplayActiveThreadList` and `ReplayInThreadMessagesListFragment` each create their own instance, and they probably load more only while the id is non-zero, which is the behaviour wanted here. It still has to be checked that neither of them reacts to an `Error` by requesting again at once, because a lasting outage would then turn into a loop. A page that can never be parsed will also be asked for again rather than skipped. I prefer that to silently losing messages.

A test should start with a loaded page and a non-zero sync id, then drive `onResponseError`, `onException` and a response that cannot be parsed, and check that all three flows are unchanged each time. It should also pin the boundary on success: 10 messages take the server's id, while 9 messages and an empty page both give 0. A failed first load should leave the sync id at 0.

@@ -58,7 +58,8 @@
      */
     val totalMessageCount = MutableStateFlow(0)
     /**
-     * Zero means there is no sync id to continue paging from.
+     * Zero means there is no sync id to continue paging from. Only a fresh load or a fully handled
+     * response changes it, so after a failed page load the same page can be requested again.
      */
     val t_sync_id = MutableStateFlow(0L)
 
@@ -83,6 +84,7 @@
         }
         if (!loadFromTop) {
             // The flow's value is replaced with an empty list, so collectors see the list cleared.
+            // The sync id is cleared here too, so a first load that fails leaves it at 0.
             listMessages.value = ArrayList()
             totalMessageCount.value = 0
             t_sync_id.value = 0
@@ -117,17 +119,15 @@
             )
 
             val searchMessageData = searchMessagesObjectData.data
-            // The sync id is kept for paging only when more than nine messages came back
-            t_sync_id.value = if ((searchMessageData?.messages?.size ?: 0) > 9)
-                // For example, 10 messages take the server's t_sync_id, while 9 messages set it to
-                // 0.
+            // The sync id is kept for paging only when more than nine messages came back.
+            // For example, 10 messages take the server's t_sync_id, while 9 messages give 0.
+            // It stays local until the whole page is ready, because a later step can still throw.
+            val nextSyncId: Long = if ((searchMessageData?.messages?.size ?: 0) > 9)
                 searchMessageData?.t_sync_id ?: 0 else 0
 
             if ((searchMessageData?.messages?.size ?: 0) > 0) {
-                // total messages count
-                if ((searchMessageData?.total?.toInt() ?: 0) >= totalMessageCount.value) {
-                    totalMessageCount.value = searchMessageData?.total?.toInt() ?: 0
-                }
+                // total messages count, published together with the list below
+                val responseTotal: Int = searchMessageData?.total?.toInt() ?: 0
 
                 // Pages are appended without removing duplicates, then ordered by sort_order. They go
                 // into a copy: a list equal to the flow's own value would not be emitted to the screen.
@@ -150,19 +150,24 @@
                     if (tempListMessages.size > 1) {
                         tempListMessages.sortBy { it.sort_order }
                     }
+                    // The page is complete, so the paging position, the total and the list are
+                    // published together.
+                    t_sync_id.value = nextSyncId
+                    if (responseTotal >= totalMessageCount.value) {
+                        totalMessageCount.value = responseTotal
+                    }
                     // A new list instance is assigned, so collectors receive it.
                     listMessages.value = tempListMessages
                 }
             } else {
-                val tempListMessages = arrayListOf<MessageModel>()
-                listMessages.value.addAll(tempListMessages)
+                // An empty page ends the paging: nextSyncId is 0 here. The list stays as it is.
+                t_sync_id.value = nextSyncId
             }
 
         } catch (e: Exception) {
-            // t_sync_id may already have been updated from this response when a later step throws.
+            // Nothing from this response has been published when a step above throws, so the sync
+            // id still belongs to the page that failed and the page can be requested again.
             getCommon().showExceptionLog(e)
-            val tempListMessages = arrayListOf<MessageModel>()
-            listMessages.value.addAll(tempListMessages)
         }
     }
 
@@ -245,8 +250,8 @@
         try {
             AzLog.logE(TAG, "$tag<< tag - onResponseError")
             if (tag == Constants.REQUEST_QUEUE_TAG.THREAD_REPLAY_MESSAGES_LIST) {
-                // For this tag, the sync id goes back to 0, as after a short page.
-                t_sync_id.value = 0
+                // The sync id is left alone: 0 would mean that there are no more pages, while this
+                // page has only failed to load.
                 val errorJson = error.errorResponse.errorBody()?.string().resErrorToJson()
                 AzLog.logE(TAG, "$tag<< tag - onResponseError -- response $errorJson")
             }
@@ -256,12 +261,12 @@
     }
 
     /**
-     * Unlike onResponseError, this resets t_sync_id for every tag.
+     * Like onResponseError, this leaves t_sync_id unchanged, so paging can continue from the same
+     * place once the request is made again.
      */
     override fun onException(tag: String?, ex: Exception) {
         _isLoading.value = false
         _azApiResult.value = AzApiResult.Error(ex, tag)
-        t_sync_id.value = 0
         AzLog.logE(TAG, "$tag<< tag - onException>>${ex.message}")
     }
 
